Resending a message and updating one each spell out their own rule for recognising the same message in the timeline: msgId plus session id. The two versions are written differently but mean the same thing, so a later change to one could silently miss the other. Keep that rule in one place, with both operations behaving exactly as they do today.

Both updateResendMessage and updateMessage walk oldMsgList looking for the entry that stands for newMsg. An entry matches when it is an IMMessageEntity, its msgId equals that of newMsg, and its session id equals that of newMsg. The resend loop packs this into one condition with two inline casts. The update loop spreads it over a nested if with a local variable called msgEntity. It takes a careful read to see that they agree, and nothing keeps them agreeing. MessageActivity calls both operations, so if the two rules drifted apart, a message could be found for an update but missed on a resend.

I want the rule in a private helper, isSameMessage, which takes a list entry and the message being looked for and answers yes or no. I considered going further and sharing the search itself, with a method that returns the index of the match. That suits updateMessage, which replaces one entry and breaks, but not the resend loop, which does more than locate an entry: it removes from newMsgList at the match and carries on with its own handling in the same pass. Sharing only the predicate leaves both loops in their current shape, and the nesting in updateMessage shrinks by one level.

The details of the comparison have to survive. The type check stays first, so a prompt or a null entry is simply no match and no cast is attempted. The msgId comparison stays a plain == and runs before the session id comparison, so getSessionId is still called only on an entry whose msgId already matches. An entry with a matching msgId and a null session id would throw today and will still throw; hiding that would be a change of behaviour that does not belong here. The helper does not check its second argument, because updateMessage and, as far as I know, updateResendMessage only reach their loops with a non-null newMsg.

Take a list with msgId 12 in session "s2" at index 0, msgId 12 in session "s1" at index 1 and a prompt at index 2, and a newMsg with msgId 12 in session "s1". Today updateMessage passes the type and msgId checks at index 0, fails on the session id, then matches at index 1, sets that position and breaks. With the helper, index 0 gives false and index 1 gives true, so the same position is set. For the same input the resend condition is also false at 0 and true at 1, before and after, so newMsgList.remove(i) still runs with i equal to 1.

No signature changes and the helper is private, so callers need nothing. A test should pin down that an entry with the same msgId in another session is left alone by both operations, that a prompt ahead of the match is passed over, and that updateMessage with no match still republishes the same entries in the same order.

@@ -243,9 +243,7 @@
 
             for (int i = 0; i < oldMsgList.size(); i++) {
                 IMBaseMessage msg = oldMsgList.get(i);
-                if (msg instanceof IMMessageEntity
-                        && ((IMMessageEntity) msg).getMsgId() == newMsg.getMsgId()
-                        && ((IMMessageEntity) msg).getSessionId().equals(newMsg.getSessionId())) {
+                if (isSameMessage(msg, newMsg)) {
                     // Before the first match nothing has been removed, so index i still points at
                     // the same entry in newMsgList.
                     newMsgList.remove(i);
@@ -287,18 +285,28 @@
             // the prompts around it stay; no match republishes the list unchanged.
             for (int i = 0; i < oldMsgList.size(); i++) {
                 IMBaseMessage msg = oldMsgList.get(i);
-                if (msg instanceof IMMessageEntity) {
-                    IMMessageEntity msgEntity = (IMMessageEntity) msg;
-                    if (msgEntity.getMsgId() == newMsg.getMsgId() &&
-                            msgEntity.getSessionId().equals(newMsg.getSessionId())) {
-                        newMsgList.set(i, newMsg);
-                        break;
-                    }
+                if (isSameMessage(msg, newMsg)) {
+                    newMsgList.set(i, newMsg);
+                    break;
                 }
             }
 
             updateMessageListData(newMsgList);
         }
+    }
+
+    /**
+     * A list entry stands for target when it is a message entity with the same msgId and the same
+     * session id; prompts never match. target must not be null.
+     */
+    private boolean isSameMessage(IMBaseMessage msg, IMMessageEntity target) {
+        if (!(msg instanceof IMMessageEntity)) {
+            return false;
+        }
+
+        IMMessageEntity msgEntity = (IMMessageEntity) msg;
+        return msgEntity.getMsgId() == target.getMsgId()
+                && msgEntity.getSessionId().equals(target.getSessionId());
     }
 
     /**
